The attach services accept any uploaded file. Every file is sent to the document manager and stored as a document whatever its type, and no subclass can say that only some kinds of files belong to its records. Executables, images or files without an extension can end up attached where only PDFs or office documents make sense. Each service should be able to declare the file extensions it accepts. A file outside that set should be reported in the answer's error list and neither uploaded nor stored, while the other files go on. Services that declare nothing keep accepting everything.

Today `save` loops over the multipart files. For each one it takes the base name and the extension from the original filename, asks `getFolderPath` for the folder and uploads the stream with `createDocumentWithVersioning`. It then instantiates the entity and fills it. Nothing before the upload looks at what kind of file it is. The only way a file ends up in `documentsError` is an exception somewhere in that try block. So a service that should only hold documents has no way to refuse a `.exe` or a `.png`. If it wanted to, it would have to override the whole of `save`.

The fix belongs in this base class, because this class decides per file what gets uploaded. I want a hook that subclasses can override and that returns the accepted extensions. The default is an empty list, which means no restriction. With that default, every existing subclass keeps its behaviour without touching anything. A nullable return or an abstract method would force every implementor to change, and that is more than the feature needs.

The check has to run before the upload. If it ran after `createDocumentWithVersioning`, a refused file would already sit in the repository folder with nothing in the database pointing to it. So inside the loop, right after the name and extension are computed and before the try block, a refused file adds a message to `documentsError` and the loop continues. That keeps the existing contract of the class: a file that fails is reported and the others go on. `beforeSave` and `afterSave` still run once each, as before.

The message follows the existing wording, "El documento " plus the original filename. It then says the extension is not allowed and lists the accepted ones joined with ", ". That tells the caller what to send instead. I considered throwing a `GlobalException` for the whole request. That would break the per-file reporting the answer DTO was built for, with its separate `successDocuments` and `errorDocument` lists.

Several details of the comparison matter. Extensions arrive in any case, for example "Acta.PDF", so the comparison uses `equalsIgnoreCase`, which also avoids pulling in a locale. The entity stores the extension with a leading dot, so someone overriding the hook might well write ".pdf". A leading dot on a listed entry is therefore ignored. Null entries in the list are skipped rather than causing a failure.

A file with no extension is the awkward case. `FilenameUtils.getExtension` gives an empty string there, and `save` currently stores "." as its extension. When a restriction is in place, such a file is refused, because it cannot be shown to be one of the allowed kinds. A null original filename makes `getExtension` return null, and that is treated the same way. Without a restriction nothing changes for these files.

Two examples. Suppose a service returns "pdf" and ".docx". Today a request with "Acta.PDF" and "foto.png" uploads and stores both. Under the new lines, "Acta.PDF" is uploaded and stored with extension ".PDF" exactly as now. "foto.png" never reaches the document manager, and the answer carries "El documento foto.png no tiene una extensión permitida: pdf, .docx". A file named "LEEME" is stored today with extension ".". Under that restriction it is refused with the same kind of message. For a service that keeps the default, all three files go through as they do today.

I make the check itself a protected method taking the `MultipartFile`, not a private one. Some subclasses override `save` entirely and build `newDocument` themselves, so they would not pass through the new check. With the method protected, those services can call it in their own loop if they adopt a restriction. Until they do, their behaviour is unchanged, and every existing override of `getClazz`, `getFolderPath`, `setRelationId` and `save` still compiles because no signature changes. The only new import is `java.util.Collections`, for the empty default.

The comments need to follow the code. The class comment says a file that fails is reported and the others go on. It should also say that files outside the accepted extensions are reported without being uploaded. The comment on `save` describes the per-file steps, so it gains the check that comes before the upload. The new hook gets its own comment that explains the empty default and the dot and case rules.

A test should use a small subclass whose hook returns "pdf" and a mocked `AlfrescoDocumentService`. It should send "a.PDF", "b.png" and "c". Only one upload should happen and one entity be saved. The error list should hold exactly two messages, in file order, naming "b.png" and "c". A second case with the default hook should show all three files uploaded, proving the old path is intact. A third case should list ".pdf" to pin down that the leading dot is ignored.

@@ -7,6 +7,7 @@
 import com.drarenor.services.AttachDocumentBaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * Base of the services that attach uploaded files as documents. save uploads each file to the ECM
  * folder that getFolderPath gives, builds newDocument (a fresh instance of getClazz()) with the
  * file's data, lets setRelationId link it to its owner and stores it. A file that fails is
- * reported in the answer and the others go on.
+ * reported in the answer and the others go on. When getAllowedExtensions is not empty, a file
+ * whose extension is not listed there is reported the same way without being uploaded.
  */
 public abstract class AttachDocumentBaseServiceImpl<D, E> extends BaseService implements AttachDocumentBaseService<D, E> {
 
@@ -48,7 +50,18 @@
     public abstract void setRelationId(D data) throws TransaccionalException;
 
     /**
-     * beforeSave; per file: upload, build and store the document; afterSave. The document gets
+     * Extensions accepted by save, in any case and with or without the leading dot (for example
+     * "pdf" or ".DOCX"). The default, an empty list, accepts every file; otherwise a file whose
+     * extension is not listed, or that has none, is reported as an error and neither uploaded
+     * nor stored.
+     */
+    protected List<String> getAllowedExtensions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * beforeSave; per file: check the extension against getAllowedExtensions, then upload, build
+     * and store the document; afterSave. The document gets
      * the file's content type, its base name (nameEcm), its extension with the dot, tipo
      * "Documento", the ECM id (uuidEcm) and path, compartido false and the creation date, each
      * where the entity has such a property.
@@ -62,6 +75,11 @@
         for (MultipartFile file : files) {
             String name = FilenameUtils.getBaseName(file.getOriginalFilename());
             String extension = "." + FilenameUtils.getExtension(file.getOriginalFilename());
+            if (!isExtensionAllowed(file)) {
+                documentsError.add("El documento " + file.getOriginalFilename()
+                        + " no tiene una extensión permitida: " + String.join(", ", getAllowedExtensions()));
+                continue;
+            }
             try {
                 String folderPath = getFolderPath(data);
                 Document document = ecmDocumentService.createDocumentWithVersioning(folderPath, name,
@@ -94,4 +112,30 @@
             PropertyUtils.setProperty(newDocument, property, value);
         }
     }
+
+    /**
+     * Whether the file's extension is one of getAllowedExtensions; always true when that list is
+     * empty. The comparison ignores case and a leading dot in the listed extensions; a file
+     * without extension is refused when a restriction is in place.
+     */
+    protected boolean isExtensionAllowed(MultipartFile file) {
+        List<String> allowed = getAllowedExtensions();
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        String extension = FilenameUtils.getExtension(file.getOriginalFilename());
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (normalized.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
